Tapping a sticker cell that shows no picture still picks that sticker. A thumbnail can be missing because it is still loading or because its load failed, and in both cases the user puts a sticker on the video without having seen it. A failed thumbnail also stays blank until the cell happens to be bound again, so the user has no way to recover it. A tap should pick a sticker only when its picture is displayed. A tap on a blank cell should try to load the picture again. Cells that show their picture must behave as they do now.

In `onBindViewHolder`, the click handler on `iv_sticker` and the Glide request for the same view are set up independently. The handler calls `listener!!.onStickerSelected(sticker)` unconditionally, and the request only fills the image. Nothing connects the two, so the cell accepts a pick from the moment it is bound, whatever becomes of its picture.

The request has no placeholder and no error image. While it runs, and after it fails, Glide sets a null drawable on the `ImageView`, so the cell is blank. The failure is also final for that binding: only the bind starts a load, and the user can do nothing on a blank cell except pick a sticker unseen.

Take two stickers, A at position 0 and B at position 1, where A's picture loads and B's fails. Today a tap on position 0 calls `onStickerSelected(A)` and a tap on position 1 calls `onStickerSelected(B)`, although cell 1 is empty. With the new handler, position 0 still reports A. At position 1 the drawable is null, so the tap starts B's load again and returns without calling the listener. If that load succeeds, the next tap finds a drawable and calls `onStickerSelected(B)`.

The drawable itself is the simplest record of whether the picture is there. I could attach a Glide request listener and keep a loaded flag per holder, but that flag would have to be reset on every bind and would duplicate what the `ImageView` already knows. Disabling clicks until the load finishes would stop the blind pick, but it would leave a failed cell just as dead, and the retry needs the tap. The drawable check does rest on the request having no placeholder: if someone adds one later, a loading cell would have a drawable and the check would let the tap through. I state that in a comment on the loading function, where such a change would be made.

The retry must issue exactly the same request as the bind, including `fitCenter()` and the context taken from `itemView`. I therefore move the Glide call into a private `loadSticker` that both the bind and the handler use. The handler, the check and the load now all need the same image view, so `ViewHolder` looks it up once as `ivSticker`, with the same `!!` on the lookup as before. A layout without `iv_sticker` would still throw a null pointer exception, only when the holder is created and no longer at the bind.

A tap during a load that is still running also takes the retry path. That is harmless, because Glide ties one request to a view: at worst the load starts over, and the target stays the same. A recycled cell is safe too. Each bind installs a handler that holds its own `sticker` and starts that sticker's load, so a retry asks for the sticker the cell currently represents. A sticker whose `content` can never be loaded is no longer pickable at all, which is the intended result, since the user cannot see it.

For callers, the constructor and the type of `listener` stay as they are, and `StickerListFragment` still builds the adapter from its sticker list alone. What changes is that the listener no longer hears taps on blank cells. The header and the comment on `listener` both promise that taps are passed on, so both need the new condition.

A test should bind a holder and tap it in three states: with a drawable set, expecting one `onStickerSelected` call with the bound sticker; with a null drawable, expecting no call and a new load; and after a rebind to another sticker, expecting the new sticker to be reported once it has a drawable. It still has to be checked on a device that `item_sticker_list` gives the image view a size while it is empty, because a view of zero size could not receive the retry tap.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of sticker thumbnails. Each cell loads its StickerItem's image with Glide and
- * reports a tap to the listener, which is VideoEditActivity's sticker-pick callback. A null list
- * is treated as empty.
+ * reports a tap to the listener, which is VideoEditActivity's sticker-pick callback. A tap on a
+ * cell that shows no image is not reported; it loads the image again instead. A null list is
+ * treated as empty.
  */
 package com.talvotro.videolib.videoeditor.ui.sticker
 
@@ -18,7 +19,8 @@
     private var stickers: MutableList<StickerItem>? = stickers
 
     /**
-     * StickerListFragment assigns this right after construction; every tap is forwarded to it.
+     * StickerListFragment assigns this right after construction; every tap on a cell that shows
+     * its image is forwarded to it.
      */
     var listener: VideoEditActivity.OnStickerSelectedListener? = null
 
@@ -41,16 +43,30 @@
             val sticker = it[position]
             // The click handler is replaced on every bind, so a recycled cell always reports the
             // sticker now at its position.
-            holder.itemView.findViewById<ImageView>(R.id.iv_sticker)!!.setOnClickListener(object : View.OnClickListener {
+            holder.ivSticker.setOnClickListener(object : View.OnClickListener {
 
                 override fun onClick(v: View) {
-
+                    // Without a drawable the image is still loading or has failed to load. The
+                    // user cannot see what would be picked, so try the image again instead.
+                    if (holder.ivSticker.drawable == null) {
+                        loadSticker(holder, sticker)
+                        return
+                    }
                     listener!!.onStickerSelected(sticker)
                 }
 
             })
-            Glide.with(holder.itemView.context).load(sticker.content).fitCenter().into(holder.itemView.findViewById<ImageView>(R.id.iv_sticker)!!)
+            loadSticker(holder, sticker)
         }
+    }
+
+    /**
+     * Loads the sticker's image into the cell. The request sets no placeholder or error image, so
+     * the view has a drawable only once the sticker itself is shown; the click handler relies on
+     * that.
+     */
+    private fun loadSticker(holder: ViewHolder, sticker: StickerItem) {
+        Glide.with(holder.itemView.context).load(sticker.content).fitCenter().into(holder.ivSticker)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -65,5 +81,7 @@
         return size
     }
 
-          class ViewHolder(view: View): RecyclerView.ViewHolder(view)
+    class ViewHolder(view: View): RecyclerView.ViewHolder(view) {
+        val ivSticker: ImageView = view.findViewById<ImageView>(R.id.iv_sticker)!!
+    }
 }
